In the hint dialogs the list items can be tapped, but a tap does nothing: the click handler is empty. Hints are often things to do before training, and a user working through a long list has no way to keep their place.

Let a hint dialog opt in to having its hints ticked off by tapping. A ticked hint should look struck through and dimmed, and a second tap should clear it. The dialog should also learn how many of its hints are ticked after each tap. Dialogs that don't opt in must stay exactly as they are. Ticks need not be saved.

The need starts in initData. It builds a TrainHintAdapter from getHints, registers an OnItemClickListener on it, and the onItemClick body is empty. So the list already receives taps on its rows and throws them away. For a numbered list of things to do or remember, the natural use of that tap is to mark a hint as done, and nothing in the adapter can represent such a mark today: convert writes the number and the text and that is all.

Take a dialog with two hints, "Warm up" and "Drink water". The rows read "1. Warm up" and "2. Drink water". If the user taps the second row today, onItemClick runs with position 1, does nothing, and the row looks the same as before. With ticking turned on, the same tap puts 1 into the set of ticked positions, the row is bound again struck through at half opacity, and the dialog is told 1 out of 2. A second tap on that row takes 1 out of the set, restores the plain look and reports 0 out of 2.

This has to be opt-in. BaseHintDialog is abstract, and TrainHintDialog extends it with only getTitle and getHints as far as I know. Some hint lists are plain information where striking out a line would be odd, so the base class should not decide for everyone. A non-abstract isHintCheckable that returns false fits next to the two abstract methods: existing subclasses compile without a new override and keep their present behaviour. A third abstract method would break every one of them for no gain.

The other obvious route is to expose the raw tap, a hook that hands the position to the subclass and leaves the rest to it. That is smaller, but it only moves the problem. The adapter and the recycler view are held by the base class, so each subclass would have to find its own way to restyle a row and keep it styled while scrolling. The marking belongs where the rows are bound, and the subclass only needs the outcome. That is why onHintCheckedChanged carries two counts: a subclass can compare them to see that everything is done, or show progress, without knowing about the adapter.

The state lives in TrainHintAdapter as a set of positions. I considered keying on the hint text, but two hints with the same wording would then be ticked together. A position is safe here because the adapter wraps the subclass's array with Arrays.asList, whose size is fixed, and initData hands it over once and never reorders it. The click position and the value of getAdapterPosition in convert agree as long as the list has no header. initData adds none, and the numbering in convert already relies on the same thing.

Recycling is the case that most easily goes wrong. A row view that showed a ticked hint can be reused for an unticked one as the list scrolls, so binding must write both states and not only the ticked one. The strike-through is one bit in the paint flags, so I set or clear that bit and leave the others alone. If the flags are 1, ticking gives 17 and clearing gives 1 again. Assigning the strike-through flag on its own would drop whatever else the text view had set, such as anti-aliasing.

For the dimming I set the alpha on the text view and not on the whole row. The default item animator fades row views when an item changes and leaves them fully opaque at the end, so an alpha placed on the row would probably be lost right after the tap. On the text view it stays put. Clearing a tick returns the alpha to 1, which assumes the item layout gives that text no alpha of its own; that is worth a quick look, though it can only matter to a dialog that opts in.

For dialogs that do not opt in, convert should not touch the paint flags or the alpha at all, even to write the plain values, because that could override something in the layout. So the adapter carries a checkable flag, false from the start, and the restyling runs only when it is true. The existing TrainHintAdapter constructor keeps its signature, since the class is public and something else may construct it. The click listener also stays registered in every case, so rows respond to touch as they do now.

isHintCheckable is read once, when the adapter is set up, and both the click handler and the binding then ask the adapter. If the handler asked the subclass again on each tap, an override that changed its answer midway could add ticks that are never drawn. One reading keeps the two in step.

Ticks last as long as the adapter does. If initData runs once per dialog object, which is probably the case, hiding and showing the same dialog keeps them and a new dialog starts clean. Nothing is written to storage, which suits a reading aid. The comment at the top of the class describes what subclasses supply, so it should mention the optional ticking too.

A test should use a subclass that opts in with two hints, tap the second, and check that the callback gets 1 and 2, that the row is struck through and that the first row is not. Tapping again should give 0 and 2 and a plain row. A list long enough to scroll should show that ticks stay with their hints when rows are reused. A subclass that overrides only the two abstract methods should see no callback and no change of look after a tap.

@@ -2,12 +2,14 @@
  * Dialog base that shows a title and a numbered, scrolling list of hint strings, both supplied by
  * subclasses. initView stores the title view and list and gives the list a vertical layout
  * manager. initListener wires the close button, and initData fills the title and list from
- * getTitle and getHints using those stored views. The window is centred, full width and as tall as
- * its content.
+ * getTitle and getHints using those stored views. A subclass can also let the user tick hints off
+ * by tapping them, through isHintCheckable and onHintCheckedChanged. The window is centred, full
+ * width and as tall as its content.
  */
 package com.t2w.train.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.yxr.base.widget.dialog.BaseDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseHintDialog extends BaseDialog {
 
@@ -68,10 +72,14 @@
         tvTitle.setText(getTitle());
 
         trainHintAdapter = new TrainHintAdapter(getHints());
+        trainHintAdapter.setCheckable(isHintCheckable());
         trainHintAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
+                if (trainHintAdapter.isCheckable()) {
+                    trainHintAdapter.toggleChecked(position);
+                    onHintCheckedChanged(trainHintAdapter.getCheckedCount(), adapter.getData().size());
+                }
             }
         });
         recyclerView.setAdapter(trainHintAdapter);
@@ -93,7 +101,24 @@
 
     protected abstract String[] getHints();
 
+    // Whether tapping a hint ticks it off and tapping it again clears the tick. Read once, when
+    // the list is filled.
+    protected boolean isHintCheckable() {
+        return false;
+    }
+
+    // Called after the user ticks or clears a hint, with the number of hints now ticked and the
+    // number of hints in the list.
+    protected void onHintCheckedChanged(int checkedCount, int hintCount) {
+    }
+
     public static class TrainHintAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private static final float CHECKED_ALPHA = 0.5f;
+
+        // Ticks are kept by position, because two hints may have the same text.
+        private final Set<Integer> checkedPositions = new HashSet<>();
+        private boolean checkable;
 
         public TrainHintAdapter(String[] strings) {
             // Arrays.asList gives a fixed-size list backed by the subclass's array.
@@ -105,6 +130,41 @@
             // Position plus 1 is added as an int before the text is joined, so the first item
             // reads "1. text".
             helper.setText(R.id.tvTitle, helper.getAdapterPosition() + 1 + ". " + item);
+            if (checkable) {
+                showChecked(helper, checkedPositions.contains(helper.getAdapterPosition()));
+            }
+        }
+
+        // Rows are recycled, so the plain look is written as well as the ticked one.
+        private void showChecked(BaseViewHolder helper, boolean checked) {
+            TextView tvHint = helper.getView(R.id.tvTitle);
+            int flags = tvHint.getPaintFlags();
+            if (checked) {
+                tvHint.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                tvHint.setAlpha(CHECKED_ALPHA);
+            } else {
+                tvHint.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                tvHint.setAlpha(1f);
+            }
+        }
+
+        public void setCheckable(boolean checkable) {
+            this.checkable = checkable;
+        }
+
+        public boolean isCheckable() {
+            return checkable;
+        }
+
+        public void toggleChecked(int position) {
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        public int getCheckedCount() {
+            return checkedPositions.size();
         }
     }
 }
